Removing a music folder always sends the user back one screen. That suits a single folder's own menu, but anything that removes several folders in a row, or removes one from a list that should stay open, goes back once per folder. Let callers choose to stay on the current screen, while existing callers keep going back as they do today.

At the end of `invoke()`, once the filtered list is stored and `MusicCache.saveFolders()` has run, the action calls `this.refresher.back()` unconditionally and then bumps `counter`. Removal and navigation are therefore welded together: whoever constructs this action gets a step back with every run. For a menu that belongs to one folder this is right, since the thing the menu describes has just gone. For a list that removes entries in place it is wrong, and nothing in the constructor lets a caller say so.

Take a screen that removes three folders by running three of these actions, with the counter at 3. Today that gives three calls to `back()` and a counter of 6. Where the user ends up depends on how deep the navigation was, and probably it is further back than anyone intended. With the choice set to stay, the same run makes no `back()` call and the counter still ends at 6, so whatever reads it learns of each removal. A single removal through the existing four-argument constructor still gives one `back()` call and moves the counter from 3 to 4.

I want the choice as a `navigateBack` boolean fixed at construction, next to the other final fields. Passing a null navigator to mean "stay" is tempting because it needs no new parameter, but it would turn a mistake into a silent mode. Today a null there fails at `back()`, after the list is saved and before the counter moves, and I would rather keep that a plain error than give it a meaning. Moving the `back()` call out to callers would also separate the two concerns, but then every present caller would have to change to keep its behaviour.

The known caller, in `MusicFolderItems`, passes a context, the folder, the navigator and a counter. That four-argument constructor has to stay, so it delegates to the new one with `true`, and that call compiles and behaves as before. Only the `back()` call becomes conditional. Storing, saving and the counter bump sit outside the condition, because a screen that stays open has more need of the counter change than one being left. The order also holds: save first, then navigate if asked, then bump. The header comment says the action navigates back, which would no longer always be true, so it has to mention the choice.

A test should pin down both modes. With the four-argument constructor, one run makes exactly one `back()` call and raises the counter by one. With `navigateBack` false, one run makes no `back()` call, the counter still rises by one, and the folder's URI is gone from `MusicCache.folders`. Whether `XmbNavigator` can be faked easily for this still has to be checked; if it cannot, comparing the navigator's state before and after the run would probably do.

@@ -1,7 +1,7 @@
 /*
  * Removes one music folder. It releases the folder's persisted read grant unless the video folder
- * list still holds that URI, drops every music entry with the URI, saves, navigates back and bumps
- * a counter. The getClass calls fail fast on null.
+ * list still holds that URI, drops every music entry with the URI, saves, navigates back if the
+ * caller wants that (the default) and bumps a counter. The getClass calls fail fast on null.
  */
 package unnamed;
 
@@ -24,12 +24,23 @@
     public final Context context;
     public final MusicCache.Folder item;
     public final XmbNavigator refresher;
+    // False keeps the current screen open after the removal.
+    public final boolean navigateBack;
 
+    // Navigates back after the removal, as the menu of a single folder needs.
     public RemoveFolderAction(Context context, MusicCache.Folder item, XmbNavigator refresher, MutableIntState itemCounter) {
+        this(context, item, refresher, itemCounter, true);
+    }
+
+    // Pass false for navigateBack when the screen outlives the folder, for example when several
+    // folders are removed in a row.
+    public RemoveFolderAction(Context context, MusicCache.Folder item, XmbNavigator refresher, MutableIntState itemCounter,
+            boolean navigateBack) {
         this.context = context;
         this.item = item;
         this.refresher = refresher;
         this.counter = itemCounter;
+        this.navigateBack = navigateBack;
     }
 
     @Override
@@ -76,7 +87,11 @@
         // The filtered list is stored before saveFolders runs and before back navigation.
         folders.setValue(arrayList);
         MusicCache.saveFolders();
-        this.refresher.back();
+        // Only the navigation is optional; the counter below changes either way, so a screen that
+        // stays open still learns of the removal.
+        if (this.navigateBack) {
+            this.refresher.back();
+        }
         // Readers of counter see a new value after each removal; for example, 3 becomes 4.
         this.counter.setIntValue(this.counter.getIntValue() + 1);
         return kotlin.Unit.INSTANCE;
